The message tests only ever open the detail of a row from the first page. A row that arrives with page 2 is never clicked. So if paged rows were mapped to the wrong message, the detail screen would show another message and no test would notice. Please cover opening a paged message too.

Today the only detail check sits at the end of `messagesListRefreshLoadMoreAndDetail`. After the refresh it takes the item at position 2, clicks it through `shadowOf(list).performItemClick(2)`, waits for `MessageDetailActivity` and compares title and content. Position 2 is the second message, because the refresh header is at 0. Every row that test opens belongs to page 1, since the refresh has just dropped the paged rows. Rows appended by load-more are counted (`rows(list) > 10`) but never opened. An off-by-one between appended rows and the data they carry would therefore slip through.

The detail check is five lines that the new case needs word for word. Copying them would give two places to keep in step. I will lift them into a small helper next to the other list helpers, `pullDown` and `rows`. It reads the `MessageInfo` at a position, clicks that position, waits for the detail screen with `next`, and asserts the title and content. The existing test then calls it with position 2 and keeps exactly the same assertions.

The new test logs in, opens the message list, scrolls to the end and waits for page 2, as the token test already does. Then it opens position 11. With the header at 0 and the ten first-page messages at 1 to 10, position 11 is the first message of page 2. In the existing test, position 2 gives the second page-1 message as before. In the new test, position 11 gives the eleventh message. Its title and content must match the detail screen, where before nothing checked this.

One edge case is that after scrolling, row 11 may be off screen. `performItemClick` goes through the list's click path with the position and item id, just as the existing position-2 click does. That relies on the activity's listener using the position and not the row view, which is probably so. The test should pin down that the message object under a paged position is the one whose text the detail screen shows.

@@ -120,6 +120,15 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
+    /** Clicks the row at `position` and checks that the detail screen shows that row's message. */
+    private static void detailOf(ListView list, int position) {
+        MessageInfo message = (MessageInfo) list.getItemAtPosition(position);
+        shadowOf(list).performItemClick(position);
+        MessageDetailActivity detail = next((Activity) list.getContext(), MessageDetailActivity.class);
+        assertEquals(message.getTitle(), text(detail, R.id.tv_message_detail_title));
+        assertEquals(message.getContent(), text(detail, R.id.tv_message_detail_content));
+    }
+
     /**
      * Depth-first search in child order for the first `TextView` whose text equals `text` exactly.
      * It returns null when nothing matches.
@@ -183,11 +192,16 @@
         waitFor("the refreshed first page", () -> rows(list) == 10);
 
         // With the refresh header at position 0, position 2 is the second message row.
-        MessageInfo second = (MessageInfo) list.getItemAtPosition(2);
-        shadowOf(list).performItemClick(2);
-        MessageDetailActivity detail = next((Activity) list.getContext(), MessageDetailActivity.class);
-        assertEquals(second.getTitle(), text(detail, R.id.tv_message_detail_title));
-        assertEquals(second.getContent(), text(detail, R.id.tv_message_detail_content));
+        detailOf(list, 2);
+    }
+
+    @Test
+    public void aMessageFromThePagedRowsOpensItsDetail() {
+        ListView list = messages(home());
+        scrollToEnd(list);
+        waitFor("page 2", () -> rows(list) > 10);
+        // The refresh header sits at 0 and page 1 fills 1 to 10, so position 11 is page 2's first row.
+        detailOf(list, 11);
     }
 
     @Test
